The domain selection test only covers a group whose unreachable address was added first. Selection that simply turned the list round, or always took the last address added, would satisfy every check. Please also cover a group in which the answering address is already first, measured in the same scheduler run. After the run, the answering address must lead in both groups, and the database must hold exactly one analyzed row per group, each pointing at the answering address. That way the test shows that the choice follows the measurement and not the position in the list.

The test registers one group, LNC under REAL, with the addresses in the order unreachable, answering. It checks that order before any measurement. After the scheduler run it checks that the first entry of getOptimizedDomain is answering. It then opens the database and expects a single analyzed row whose target domain value is answering. These checks are sound, but they all rest on one input order.

In that order the right answer is also the last address added, so the position in the list and the result of the measurement point at the same address. Suppose the selection just reversed the list once a run had finished. The input [unreachable, answering] would become [answering, unreachable], get(0) would be answering, and the assertion would pass. A store that always recorded the last address added would pass the database check in the same way. The test is meant to show that the address that answers wins, and at present it cannot tell that apart from these position rules.

The remedy is a second group, CFG, also under REAL, with the same two addresses in the opposite order. Under the reversing rule, [answering, unreachable] becomes [unreachable, answering], so get(0) is unreachable and the new assertion fails. With selection by measurement, get(0) is answering for both groups. No rule that looks only at the position can satisfy both, because the two lists need the first entry in one case and the last in the other.

I keep both groups in the existing test method rather than write a second one. The optimizer comes from getInstance, so it is probably shared state, and a second init with its own database could depend on what the first test left behind. Registering both groups before the scheduler starts avoids that question and makes one run handle both orders. I also reuse the two existing addresses, since another path on the local server might not answer at all, and then the new case would fail for a reason that has nothing to do with selection.

The list assertion alone is weak for CFG, because its right answer is also its initial order. If the run never measured CFG, get(0) would still be answering. The database check closes that hole: such a run would leave one analyzed row, while the test now expects two. The count therefore has to change from 1 to 2, which is the same demand as before, exactly one row per group, applied to two groups.

A count of two is still not quite enough, because two rows for LNC and none for CFG would also give 2. So the query also selects domain_group_id from the analyzed data, and the test collects those ids in a set that must have two elements. Two rows for the same domain group would leave one element and fail. I read the id as a string, because the test only needs to tell the ids apart and need not assume how the column is typed. Each row's value is compared with answering inside the loop, so the order in which the rows come back does not matter, and the query needs no ORDER BY.

This relies on two things outside the test that should be checked when it first runs. The scheduler's callback probably comes once all groups under REAL have been measured; if it came after the first group, the new checks could run too early. The domain group table probably also has separate entries for the two groups even though they share an address, which is what makes the ids differ. The 30 second wait stays as it is, since one more group with the same two addresses should fit in it easily.

Before the run I also assert that CFG comes back as [answering, unreachable], which pins the starting order that the case depends on. After the run I check only the first entry, as the test already does for LNC, because whether and where the unreachable address stays in the list is a separate question. The header comment speaks of one group and one analyzed row, so it has to describe both groups and one row for each.

@@ -1,9 +1,10 @@
 /*
- * Checks domain selection for one group holding two addresses: a loopback port that does not
- * answer and a path on the local server. Before any measurement getOptimizedDomain returns the
- * addresses in the order they were added. After one scheduler run, the answering address must come
- * first, and the database named in the configuration must hold exactly one analyzed row pointing
- * at it.
+ * Checks domain selection for two groups holding the same two addresses: a loopback port that does
+ * not answer and a path on the local server. One group has the unreachable address first, the other
+ * has the answering one first, so that the position in the list cannot decide the outcome. Before
+ * any measurement getOptimizedDomain returns the addresses in the order they were added. After one
+ * scheduler run, the answering address must come first in both groups, and the database named in the
+ * configuration must hold exactly one analyzed row per group, each pointing at it.
  */
 package com.pridalio.android.optimaldomain;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +50,12 @@
                 .setNetworkTestLoopIntervalMs(10)
                 .build());
         optimizer.addGroupData("LNC", "REAL", Arrays.asList(unreachable, answering));
-        // No measurement has run yet, so the list is still in the order it was added.
+        // The second group holds the same addresses the other way round. Reversing the list, or
+        // always taking the last address, would be right for the first group and wrong for this one.
+        optimizer.addGroupData("CFG", "REAL", Arrays.asList(answering, unreachable));
+        // No measurement has run yet, so each list is still in the order it was added.
         assertEquals(Arrays.asList(unreachable, answering), optimizer.getOptimizedDomain("LNC", "REAL"));
+        assertEquals(Arrays.asList(answering, unreachable), optimizer.getOptimizedDomain("CFG", "REAL"));
 
         // The scheduler's callback releases the latch, and the 30 second await bounds the test if
         // the callback never comes.
@@ -58,16 +65,24 @@
 
         List<String> optimized = optimizer.getOptimizedDomain("LNC", "REAL");
         assertEquals(answering, optimized.get(0));
+        // The group that started with the answering address must still have it in front.
+        List<String> alreadyOrdered = optimizer.getOptimizedDomain("CFG", "REAL");
+        assertEquals(answering, alreadyOrdered.get(0));
         // The query follows the analyzed data to its domain group and then to the target domain's
-        // value. Exactly one row is expected, and it must be the answering address.
+        // value. Exactly one row per group is expected: two rows with different domain group ids,
+        // each holding the answering address.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("optimal-test.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = db.rawQuery("SELECT t.value FROM tbl_analyzed_data a"
+             Cursor rows = db.rawQuery("SELECT a.domain_group_id, t.value FROM tbl_analyzed_data a"
                      + " JOIN tbl_domain_group d ON a.domain_group_id = d.id"
                      + " JOIN enum_target_domain t ON d.target_domain_id = t.id", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(answering, rows.getString(0));
+            assertEquals(2, rows.getCount());
+            Set<String> domainGroupIds = new HashSet<>();
+            while (rows.moveToNext()) {
+                domainGroupIds.add(rows.getString(0));
+                assertEquals(answering, rows.getString(1));
+            }
+            assertEquals(2, domainGroupIds.size());
         }
     }
 }
